Flatten the callback code in the favourite records screen. Deleting one record and clearing all of them each spell out the same two-level hand-off from the database result to the UI thread, so the few lines that actually change the list are buried in boilerplate, and a new action would have to copy it again. The first-page and load-more callbacks carry needless wrapping too. Each callback should show mainly what it does to the list, with the UI-thread rule stated once. Behaviour must stay the same: same list updates, same toasts, same timing.

The delete and clear actions have the same shape. Each calls DBManager, attaches a listener to what comes back, and inside that listener's run method creates a second Runnable for runOnUiThread. Only the innermost body differs: clear empties the adapter's data and redraws, while delete looks the record up and removes it. Everything around those bodies is repeated, and the statements that matter sit six levels of indentation deep.

The repetition also hides a rule. The listener is registered with Runnable::run as its executor, so it runs on whichever thread completes the future, or on the calling thread if the future is already done. That is why the inner hop is needed. Today the explanation sits only in clearAllRecords, and deleteRecord follows the same rule without saying so. Someone copying the delete version could easily take the outer Runnable for the whole story and touch the adapter directly from it.

I want one small private method that takes the UI work and returns a Runnable which, when run, passes that work to runOnUiThread. Both actions can then hand its result to addListener, and the comment about threads moves to that method, where it covers both. I call it asUiCallback because it converts an action into something that can be registered as a callback; it does not run anything itself when it is called.

The more obvious helper would accept the future as well and do the registration inside. That would hide slightly more, but it would put the future's type into a signature here, and this class currently never has to name it, since it chains addListener straight onto the DBManager call. Wrapping only the Runnable avoids a new import and leaves the database call and its executor readable at each site. Passing an executor that posts to the UI thread instead of Runnable::run would be another route, but it changes how the listener is dispatched, and I would rather keep the existing path exactly.

Timing is the thing to be careful about. With the present lines, a future that is already complete on the UI thread runs its listener immediately, and runOnUiThread then runs the inner body immediately too, before the popup is dismissed. With the helper the sequence is identical: the listener still runs through Runnable::run, and it still calls runOnUiThread from inside. If the future finishes later on another thread, the dismissal and the toast come first and the adapter changes afterwards, as they do now.

Take a list of four records where the user deletes the one at position 2. Under the present lines the record is fetched up front, and once the future completes indexOf gives 2 and removeAt(2) runs. Under the new lines the same record is captured by the lambda, indexOf gives 2 and the same removal happens. If that record has meanwhile left the list, indexOf gives -1 and the check skips the removal in both versions. Clearing those four rows leaves an empty list followed by notifyDataSetChanged either way.

One detail of the clear action does need to move. The SuppressLint annotation for NotifyDataSetChanged sits on the inner run method, and a lambda has no method to annotate. I put it on clearAllRecords itself. That widens its scope a little, but the method has only the one notifyDataSetChanged call, so no other use is silenced by it.

The two loading callbacks have a milder form of the same wrapping. The first-page observer is an anonymous class whose only statement passes the records to adapter.setNewInstance, so a lambda says the same thing in one line. I keep it a lambda instead of a method reference on the adapter so that the field is still read when an emission arrives, as it is now. The observer stays registered just as before, so the comment above it about later emissions replacing the whole list remains true.

In the load-more listener, the block lambda only forwards its argument to handleRecords. A method reference on this fits there, because the code is inside the anonymous listener that declares handleRecords, so this means that listener and not the activity. The page request still starts from curSize: with four rows loaded it asks from 4 before and after. I leave the listener itself as an anonymous class, since it owns that private method.

Nothing outside the class should notice. ChatFragment opens this screen with a plain Intent, and no signature it could depend on changes. A useful test would complete the delete and clear futures from a background thread and check that the adapter is untouched until the main looper runs, then holds the right rows. It should also cover a record that disappears before its delete completes, because the lookup by record is the one piece of logic inside these callbacks that a careless rewrite could lose.

@@ -60,9 +60,7 @@
         @Override
         public void onLoadMore() {
             int curSize = adapter.getData().size();
-            loadRecordsPage(curSize, records -> {
-                handleRecords(records);
-            });
+            loadRecordsPage(curSize, this::handleRecords);
         }
 
         private void handleRecords(List<HistoryRecord> records) {
@@ -111,12 +109,7 @@
         });
         // This observer stays registered for the activity's lifecycle, so a later emission of this
         // query replaces the whole list, including pages added by load more.
-        loadAllRecords(new Observer<List<HistoryRecord>>() {
-            @Override
-            public void onChanged(List<HistoryRecord> records) {
-                adapter.setNewInstance(records);
-            }
-        });
+        loadAllRecords(records -> adapter.setNewInstance(records));
     }
 
     private void showItemPopup(View anchorView, int position) {
@@ -135,26 +128,14 @@
                 .showAsDropDown(anchorView.findViewById(R.id.head_iv));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void clearAllRecords(BasePopup basePopup, View v) {
-        // The listener may run off the main thread, so the adapter is changed only through
-        // runOnUiThread.
-        DBManager.getInstance().clearRecords().addListener(new Runnable() {
-            @Override
-            public void run() {
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void run() {
-                        // The adapter's backing list is cleared directly, so a full
-                        // notifyDataSetChanged is needed to redraw.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }, Runnable::run);
+        DBManager.getInstance().clearRecords().addListener(asUiCallback(() -> {
+            // The adapter's backing list is cleared directly, so a full
+            // notifyDataSetChanged is needed to redraw.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }), Runnable::run);
         // The popup closes and the toast shows at once, before the database call finishes.
         basePopup.dismiss();
         showToast("清空成功");
@@ -171,24 +152,22 @@
 
     private void deleteRecord(int position, BasePopup basePopup, View v) {
         HistoryRecord record = adapter.getItem(position);
-        DBManager.getInstance().deleteRecord(record.id).addListener(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is looked up again by record because the list may have changed
-                        // since the long press, and a record that is already gone is skipped.
-                        int index = adapter.getData().indexOf(record);
-                        if (index >= 0) {
-                            adapter.removeAt(index);
-                        }
-                    }
-                });
+        DBManager.getInstance().deleteRecord(record.id).addListener(asUiCallback(() -> {
+            // The index is looked up again by record because the list may have changed
+            // since the long press, and a record that is already gone is skipped.
+            int index = adapter.getData().indexOf(record);
+            if (index >= 0) {
+                adapter.removeAt(index);
             }
-        }, Runnable::run);
+        }), Runnable::run);
         basePopup.dismiss();
         showToast("删除成功");
+    }
+
+    // A database listener may run off the main thread, so the adapter is changed only through
+    // runOnUiThread.
+    private Runnable asUiCallback(Runnable action) {
+        return () -> runOnUiThread(action);
     }
 
     private void loadAllRecords(Observer<List<HistoryRecord>> observer) {
